The small map on the merchant page shows where the site is, but it is a dead end. Tapping the pin does nothing, and so does tapping the map around it. Someone who wants directions has to look the place up by hand in another app.

A tap on the pin or anywhere on the map should open the site's location in the device's maps app, labelled with the site's name when it has one. If no installed app can show a location, the user should get the system's own message. Until a pin is shown, a tap should still do nothing.

The header comment describes the map as a small non-interactive one with the site's pin, and the code matches that. In `onMapReady` the marker click listener is `{ true }`, which consumes the tap and does nothing else. No map click listener stands next to it, so a tap beside the pin has no handler there either. The page therefore knows the exact position, draws it, and gives the user no way to take it further.

The obvious small step would be to return false from the marker listener and let the map library handle the tap. That brings back the default info window, which the existing comment says is deliberately avoided. It also helps only those who hit the pin itself. On a small snippet the whole surface is the natural target, so I want both kinds of tap to do the same thing, and I keep returning true for the marker.

For the hand-over I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. It is the platform's general form for a location, so whichever maps app the user has chosen can answer it. Naming one particular app's package would shut out the others. The header already speaks of linkable contact texts on this page, so leaving for another app from here fits how the page works.

The tap handler needs to know what is pinned. `setMarkerToMap` has both the position and the site's name at the moment it calls `addMarker`, so that is where I record the place, in a nullable `pinnedPlace` field. Setting the click listeners inside `setMarkerToMap` with captured values would also work. However, it would register them again on every status delivery and split the map's setup over two methods. With a field, the listeners are set once in `onMapReady` with the rest of the setup, and they read the latest value when the tap comes.

Reading the merchant status from the view model at tap time is another option, but it could disagree with the picture. The recorded place changes only together with the drawn pin, so what opens is always what the user sees. If no pin has been drawn yet, the field is null and `openPinnedPlace` returns at once, which is the same silence as today.

View recreation needs some care. The fragment object can outlive its view, and a new view probably brings a new `GoogleMap`. A field left over from the old view would then make a still empty map open something. So I clear `pinnedPlace` in `onMapReady`, right where the new map is stored and before `merchantStatusState` is observed. The first delivered status can then set it again, and the order matters: clearing it after the observer starts could wipe a value that has just arrived.

The URI deserves its own function, because its format is easy to get subtly wrong. With only `geo:` and coordinates, a maps app centres on the point but is not asked to mark it. Repeating the coordinates in the `q` parameter asks for a pin, and a name in parentheses after them becomes its label. The name must be percent-encoded, since a space, an ampersand or a hash sign in a shop's name would otherwise damage the query. The coordinates go in through string interpolation, which always writes a decimal point, whereas locale-aware formatting would write a comma in some languages and break the pair.

Take a site named "Corner Shop" at 60.17, 24.94. Under the present lines, a tap on its pin runs the lambda, returns true, and nothing more happens. Under the new lines, `setMarkerToMap` stores `geo:60.17,24.94?q=60.17,24.94(Corner%20Shop)`, and the same tap starts an activity for that URI. A tap elsewhere on the snippet leads to the same call, because both listeners go through `openPinnedPlace`.

A second example is a site at the same position whose name is blank. `MarkerOptions.title` accepts a missing title, so I should not assume that a name is always there. In that case the label is left out and the result is `geo:60.17,24.94?q=60.17,24.94`. Without this branch the user would see empty parentheses, or the word "null", as the label.

Some devices have no app that answers a `geo:` URI, and `startActivity` then throws `ActivityNotFoundException`, which would crash the page on a mere tap. I catch exactly that exception. Staying silent would leave the user wondering, and a text of our own would need a translated string resource. Wrapping the same intent in `Intent.createChooser` makes the system show its own localized notice that no app can handle it. I use the chooser only as this fallback, because showing it every time would ignore the user's default maps app. I also write a log line there, without the coordinates.

The change stays inside the fragment. The helpers elsewhere that take a `MerchantInfoFragment`, such as the back press and logo listeners, receive it just as before, since no existing member changes its name or signature. The header comment does have to change, because "non-interactive" stops being true. I should also check on a device that nothing in the layout lies over the snippet and takes the touches first, as I can only presume that it does not.

Tests should pin down `mapAppUri` first: the two examples above, plus a name with an ampersand, which must come out as `%26`. As `Uri` is a platform class, they probably have to run on a device or with a simulated Android runtime. At fragment level, three cases matter. A tap before any pin starts nothing, a tap after a status with a location starts one `ACTION_VIEW` intent with the expected data, and a missing maps app leads to the chooser instead of an exception. It is also worth asserting that the marker listener still returns true, so that the info window stays away.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant site: a view-model-backed page with tabs, linkable contact texts, a small
- * non-interactive map with the site's pin, and a bottom spacer sized to the scroll view. onCreate
+ * fixed map with the site's pin, and a bottom spacer sized to the scroll view. The map cannot be
+ * moved, but a tap on it opens the pinned place in the device's maps app. onCreate
  * registers the back handler and favourite observer, onCreateView inflates the binding and
  * requests the map asynchronously, and onViewCreated attaches listeners and sizes the spacer once
  * layout exists. onMapReady configures the map and only then starts observing the merchant status,
@@ -9,7 +10,10 @@
  */
 package fi.velriria.mobile.merchantinfo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
 import android.text.method.LinkMovementMethod
@@ -74,6 +78,11 @@
      * onMapReady compares it by identity.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The place of the pin now on the map, in the form a maps app opens. Null while the map has
+     * no pin, in which case a tap on the map does nothing.
+     */
+    private var pinnedPlace: Uri? = null
     private var pinIconHeight = 0
     /**
      * Left null, no fragment result is set in onDestroy.
@@ -272,11 +281,17 @@
             throw RuntimeRemoteException(e)
         }
         // Returning true consumes marker taps, so the default behaviour such as opening an info
-        // window does not happen.
-        googleMap.setOnMarkerClickListener { true }
+        // window does not happen. The tap opens the place instead, as one beside the pin does.
+        googleMap.setOnMarkerClickListener {
+            openPinnedPlace()
+            true
+        }
+        googleMap.setOnMapClickListener { openPinnedPlace() }
         // Stored only after every setup call succeeded; if one throws, googleMap is not this map
         // and a later callback retries the whole setup.
         this.googleMap = googleMap
+        // A new map has no pin yet, so a place left from an earlier view's map must not open.
+        pinnedPlace = null
 
         // Started only after googleMap is stored, so the first delivered status can already place
         // the pin.
@@ -312,11 +327,39 @@
         // Clearing first leaves only one pin when the status changes.
         map.clear()
         map.addMarker(MarkerOptions().position(position).title(site.name))
+        // Kept together with the pin, so a tap always opens the place that is shown.
+        pinnedPlace = mapAppUri(position, site.name)
         // Zoom 15 frames the surrounding streets; the camera jumps without animation.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
     }
 
+    /** The pinned place in the maps app of the user's choice; nothing without a pin. */
+    private fun openPinnedPlace() {
+        val place = pinnedPlace ?: return
+        val intent = Intent(Intent.ACTION_VIEW, place)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.instance.log("openPinnedPlace - no app can show a location")
+            // With no matching app the chooser shows the system's own message saying so.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     companion object {
+        /**
+         * The location as a geo URI. The position is repeated in the query because a maps app
+         * only marks a place that is searched for; the name, if any, becomes the mark's label.
+         * Example: 60.17, 24.94 and "Corner Shop" give
+         * geo:60.17,24.94?q=60.17,24.94(Corner%20Shop).
+         */
+        internal fun mapAppUri(position: LatLng, name: String?): Uri {
+            // String templates always write a decimal point, whatever the user's locale.
+            val coordinates = "${position.latitude},${position.longitude}"
+            val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+            return Uri.parse("geo:$coordinates?q=$coordinates$label")
+        }
+
         /**
          * Fills the scroll view below the summary so short content can still scroll it to the top.
          * Example: a 1200 px scroll view and a 900 px summary give a 300 px spacer; a 1500 px
